Showing another list of drawings and deleting a row each spell out the same redraw and resize of the list view, and only one says why the order matters. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both setData and the delete listener call notifyDataSetChanged and then ViewUtil.setListViewHeightBasedOnChildren(listView). The two calls belong together: the height has to be measured for the new rows, so the notification goes first. Today that reason is written only in setData. Someone changing the delete path sees two apparently independent calls and could swap them or drop one, leaving the list view sized for rows it no longer has.

I put the pair in a private refreshRows method, with the ordering reason in its comment, and call it from both places. I considered having the listener call setData(drawings) instead, since that would run the same two calls. But setData means that another list is being shown, and assigning the field to itself only to reach the refresh would hide the intent. I also leave the isEmpty check in the listener. The comment there says that only removal hides the list view, and moving the check into the shared method would make setData hide it for an empty list too. The activity that uses this adapter passes its own selection to both the constructor and setData, so that difference could well be noticed.

Take a list of three drawings and a tap that deletes position 1. Under the present lines the drawing is removed, the rows are notified, the height is measured for two rows, and isEmpty is false. With refreshRows the same calls happen in the same order. With a single drawing and position 0, the list becomes empty, the refresh runs, and only then does isEmpty come out true, as now. setData still assigns the new list before anything is refreshed.

No signature changes, so callers need nothing. A test should pin down that the notification precedes the resize on both paths, that deletion still edits the list the caller handed over, and that setData with an empty list leaves the visibility alone.

@@ -45,8 +45,16 @@
      */
     public void setData(List<Drawing> drawings) {
         this.drawings = drawings;
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows and fits the list view to them. Resizing comes after
+     * notifyDataSetChanged, so the height is measured for the new rows. The visibility of the
+     * list view is left to the caller.
+     */
+    private void refreshRows() {
         notifyDataSetChanged();
-        // Resizing comes after notifyDataSetChanged, so the height is measured for the new rows.
         ViewUtil.setListViewHeightBasedOnChildren(listView);
     }
 
@@ -87,8 +95,7 @@
                 // Removes from the caller's list itself, so the caller sees the deletion without
                 // any callback.
                 drawings.remove(position);
-                notifyDataSetChanged();
-                ViewUtil.setListViewHeightBasedOnChildren(listView);
+                refreshRows();
                 if (drawings.isEmpty()) {
                     // Only this removal path hides the list view; setData does not change its
                     // visibility.
